A hotel search only ever yields one page of results. The reply says how many pages exist, but a caller who wants a fuller list around a point has to loop over the pages alone. Offer a way to collect the first few pages in one call, up to a limit the caller can set. Pages should be requested with a pause between them, a hotel that turns up on two pages should be listed once, and a page the server refuses should end the collecting without losing what was already gathered. The existing single-page search must keep behaving as it does now.

Today search does everything inside one withContext block: it builds the query, opens the connection, checks the response code and hands the body to parse, which returns a finished HotelsInfo. The page number is an argument with a default of 1, so a caller who passes only coordinates and a radius gets the first page and nothing else. The view model calls it in exactly that way, so whatever sits on page 2 and beyond probably never reaches the user.

The information needed to go further is already there. parse reads the page count, treating a missing one as 0, and passes it on in the result. Nothing in this code acts on it, though. The gap is therefore not in the reading of the reply but in the lack of any operation that spans more than one request.

I could make search itself walk through the pages, but that changes what every present caller receives: more hotels, a different page number and a longer wait. There is a caller in the app and one in a test, and both rely on the short form of the call. So search stays a one-page operation with the same signature, and a second public function, searchPages, takes the same location arguments plus maxPages, which defaults to 3.

Leaving the loop to callers is the other option. It works in principle, but each caller then has to decide how to space its requests, how to recognise a repeated hotel and what to do when page 2 is refused. Those questions belong next to the code that talks to the service, and answering them once is the point of the work.

Both functions need the same request, so I split the present body of search off into a private fetch that handles one page. Its outcome has to tell a refused request apart from a successful reply with no hotels in it. At the moment both can come out as an empty list, because a code other than 200 becomes HotelsInfo(0, 0, page, emptyList()). For the merging loop that distinction matters, so fetch returns null for a refused request, and search turns that null back into the same empty HotelsInfo with the requested page number.

parse also has to give back something the loop can work with. This code only ever constructs HotelsInfo and HotelInfo and never reads their properties, and I prefer not to lean on the shape of types that are declared elsewhere. A small private ResultPage carries the counts, the page number and the hotels, each hotel paired with its link. search maps the pairs back to plain hotels in the same order, so a single page comes out as before, including any repetition the service itself puts within that page.

The link is the natural key for spotting a repeat, since it is the hotel's own information address. Results can move between two requests, so a hotel at the end of page 1 may show up again at the start of page 2. A missing link is read as an empty string, and two hotels without links are not the same hotel. The filter therefore lets every entry with an empty link through and only drops a non-empty link it has already met. The first occurrence wins, which preserves the order in which the service ranks them.

Take a reply for page 1 that says recordCount 75 and pageCount 3 and holds 30 hotels, and suppose pages 2 and 3 hold 30 and 15. Under the present lines search(lat, lng, radius) gives those 30 hotels with page 1, and it still does afterwards. searchPages with the same arguments gives all 75 with page 3, after two pauses of 1000 milliseconds. If one hotel from page 1 appears again on page 2, the list has 74 entries while recordCount remains 75, because that number is the service's own total and not the size of the list.

Now let page 2 answer with 503. search for page 2 gives HotelsInfo(0, 0, 2, emptyList()), today and afterwards. searchPages stops there and returns the 30 hotels from page 1, the counts 75 and 3, and page 1. The page in a merged result is the last one that went into it, so a caller can see that more exists and ask search for the next page directly. If page 1 itself is refused, the result is the same empty HotelsInfo that search gives for page 1.

Network exceptions are a different matter. Today they are not caught and reach the caller, and I keep that for the merged call too, so a connection that breaks on page 3 throws and the earlier pages are lost with it. Swallowing it would hide a broken connection behind a list that looks like a normal short one, and callers of search probably already handle the exception. The finally block still disconnects for every page, since it moves into fetch together with the request.

The requests run one after another rather than in parallel. A burst of simultaneous calls under one application id is likely to run into the service's rate limit, and a refusal in the middle would cut the result short. The pause uses delay, which frees the thread while waiting and lets a cancelled coroutine stop between pages. A blocking read that is already under way is not interrupted, just as now. The loop runs from 2 to the smaller of pageCount and maxPages, so a reply with no paging information, where pageCount is 0, or a limit of 1 or less costs exactly one request and no pause.

Tests should pin down that search gives the same result as before for a successful and a refused reply. For the merged call they should cover the limit being lower than pageCount, a link repeated across two pages, two entries with empty links both surviving, and a refusal on page 2 leaving page 1 intact. The address is a private constant, so such tests probably need some way to stand in for the server, which is a separate decision. The comments at the top of the file and beside the response check describe search as the place where the request happens, so they have to follow the split.

@@ -1,13 +1,15 @@
 /*
  * Searches a hotel web API for hotels around a latitude/longitude and turns the JSON reply into a
- * HotelsInfo page. search builds the encoded query, sends a blocking GET on the IO dispatcher and
- * passes the body to parse. parse reads the paging numbers and flattens each nested hotel entry
- * into a HotelInfo. The connection is disconnected on every exit from search.
+ * HotelsInfo page. search returns a single page and searchPages merges the first few pages. Both
+ * run on the IO dispatcher and go through fetch, which builds the encoded query, sends a blocking
+ * GET and passes the body to parse. parse reads the paging numbers and flattens each nested hotel
+ * entry into a HotelInfo. The connection is disconnected on every exit from fetch.
  */
 package com.obrolix.app.data
 
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,6 +26,17 @@
     private const val APP_ID = "YOUR_RAKUTEN_APP_ID"
     private const val AFF_ID = "YOUR_RAKUTEN_AFFILIATE_ID"
 
+    // Pause in milliseconds between two page requests of searchPages.
+    private const val PAGE_INTERVAL_MS = 1_000L
+
+    // One parsed reply. Each hotel is paired with its link, which is "" when the reply has none.
+    private class ResultPage(
+        val recordCount: Int,
+        val pageCount: Int,
+        val page: Int,
+        val hotels: List<Pair<String, HotelInfo>>
+    )
+
     /**
      * 指定座標から半径 [radius] 以内のホテルを取得。
      * 応答コードが 200 以外の時は空の HotelsInfo を返す。
@@ -34,6 +47,41 @@
         radius: String,
         page: Int = 1
     ): HotelsInfo = withContext(Dispatchers.IO) {
+        // A refused request gives an empty result that still carries the requested page number.
+        val result = fetch(lat, lng, radius, page)
+            ?: return@withContext HotelsInfo(0, 0, page, emptyList())
+        HotelsInfo(result.recordCount, result.pageCount, result.page, result.hotels.map { it.second })
+    }
+
+    /**
+     * 1 ページ目から最大 [maxPages] ページまでを順に取得し、1 つの HotelsInfo にまとめて返す。
+     * 同じリンクのホテルは最初の 1 件だけを残す。page には最後に取得できたページ番号が入る。
+     * 途中のページの応答コードが 200 以外の時は、それまでに取得した分を返す。
+     */
+    suspend fun searchPages(
+        lat: Double,
+        lng: Double,
+        radius: String,
+        maxPages: Int = 3
+    ): HotelsInfo = withContext(Dispatchers.IO) {
+        val first = fetch(lat, lng, radius, 1)
+            ?: return@withContext HotelsInfo(0, 0, 1, emptyList())
+        val pages = mutableListOf(first)
+        for (number in 2..minOf(first.pageCount, maxPages)) {
+            delay(PAGE_INTERVAL_MS)
+            pages += fetch(lat, lng, radius, number) ?: break
+        }
+        // Results can shift between requests, so a hotel may come back on a later page. Hotels
+        // without a link cannot be compared and are all kept.
+        val seen = mutableSetOf<String>()
+        val hotels = pages.flatMap { it.hotels }
+            .filter { (link, _) -> link.isEmpty() || seen.add(link) }
+            .map { (_, hotel) -> hotel }
+        HotelsInfo(first.recordCount, first.pageCount, pages.size, hotels)
+    }
+
+    // Requests one page. Blocks, so it must be called on the IO dispatcher.
+    private fun fetch(lat: Double, lng: Double, radius: String, page: Int): ResultPage? {
         // Only the values are URL-encoded as UTF-8. The fixed ASCII keys stay raw. The coordinates
         // go through Double.toString, so 35.68 becomes "35.68".
         val params = listOf(
@@ -58,17 +106,16 @@
         }
         try {
             // Reading responseCode sends the request. Network errors are not caught here and reach
-            // the caller. Only a completed non-200 reply yields the empty page, which still
-            // carries the requested page number.
-            if (conn.responseCode != 200) return@withContext HotelsInfo(0, 0, page, emptyList())
+            // the caller. Only a completed non-200 reply yields null.
+            if (conn.responseCode != 200) return null
             val body = conn.inputStream.bufferedReader().use { it.readText() }
-            parse(body, page)
+            return parse(body, page)
         } finally {
             conn.disconnect()
         }
     }
 
-    private fun parse(body: String, fallbackPage: Int): HotelsInfo {
+    private fun parse(body: String, fallbackPage: Int): ResultPage {
         // Throws if the body is not a JSON object.
         val root = JsonParser.parseString(body).asJsonObject
         val paging = root.getAsJsonObject("pagingInfo")
@@ -77,7 +124,7 @@
         val pageCount = paging?.get("pageCount")?.asInt ?: 0
         val page = paging?.get("page")?.asInt ?: fallbackPage
 
-        val list = mutableListOf<HotelInfo>()
+        val list = mutableListOf<Pair<String, HotelInfo>>()
         // Hotels are nested as hotels[i].hotel[j].hotelBasicInfo. Entries missing either level are
         // skipped instead of failing the whole parse.
         root.getAsJsonArray("hotels")?.forEach { wrapperEl ->
@@ -85,11 +132,12 @@
             val hotelArr = wrapper.getAsJsonArray("hotel") ?: return@forEach
             hotelArr.forEach { hotelEl ->
                 val basic = hotelEl.asJsonObject.getAsJsonObject("hotelBasicInfo") ?: return@forEach
+                val link = basic.get("hotelInformationUrl")?.asString ?: ""
                 // minCharge uses Japanese digit grouping, so 12000 becomes "¥12,000". The address
                 // joins address1 and address2 with no separator and is null when both are blank.
-                list += HotelInfo(
+                list += link to HotelInfo(
                     name = basic.get("hotelName")?.asString ?: "",
-                    link = basic.get("hotelInformationUrl")?.asString ?: "",
+                    link = link,
                     image = basic.get("hotelImageUrl")?.asString,
                     score = basic.get("reviewAverage")?.asDouble,
                     reviewLink = basic.get("reviewUrl")?.asString,
@@ -100,6 +148,6 @@
                 )
             }
         }
-        return HotelsInfo(recordCount, pageCount, page, list)
+        return ResultPage(recordCount, pageCount, page, list)
     }
 }
